When the phrase category query comes back with nothing, for example because the bundled data failed to load or is still being prepared, the category screen shows only its title, the back arrow and an empty area. The user gets no explanation and has no way to try again except leaving and reopening the screen. The screen should say plainly that no phrase categories were found and let the user retry, both by tapping the message and on returning to the screen. When categories do load, the list should behave exactly as it does now.

Right now setListData builds a DatabaseHelper and asks it for getPhraseGroups. It passes whatever comes back straight into a new PharsesListAdapter and turns text filtering on. Nothing looks at the result. If the list is empty, the ListView simply has no rows. This activity sets no empty view, so the user sees the toolbar with "Pharses Category", perhaps a banner ad, and blank space. If getPhraseGroups ever returns null, the adapter gets null, and that probably fails as soon as the ListView asks it for a count. In both cases the screen gives no hint of what happened.

There is also no way to retry. The query runs only from onCreate, and onResume just calls super. Even if the data would be there on a second try, the user has to go back to the idioms/phrases screen and open this one again. That screen starts this activity with a plain Intent, so nothing about how it is launched has to change for any of this.

The obvious Android idiom is ListView.setEmptyView with a view from the layout. Here that means either adding a view to the layout file or building a TextView in code and inserting it into the list's parent. I don't want to touch the layout from this class alone. I also don't know what kind of ViewGroup holds the list, so a view inserted in code could land under the toolbar or in the wrong corner. Showing the message as a single row inside the same ListView avoids all of that. An ArrayAdapter over android.R.layout.simple_list_item_1 with one string puts the message exactly where the categories would be. An OnItemClickListener on that row gives a natural tap-to-retry. ArrayAdapter and AdapterView come with the platform, so the only new imports are those two, Toast and ArrayList.

So setListData checks the result first. When dataList is null or empty, it hands off to a small method that sets the one-row adapter. That method turns text filtering off, since typing should not filter the message row away. It installs a click listener that calls setListData again and records that the message is showing. When data is present, the existing path runs unchanged: the PharsesListAdapter is created with the activity as context, set on the list, and filtering is turned on. Before that, the click listener goes back to null and the flag is cleared. Clearing the listener matters. Nothing in this activity set an item click listener before, and the category rows must not start reloading the list when tapped. Clicks on categories stay with PharsesListAdapter, which probably wires its own row views.

Tapping the message and still getting nothing should not look like a dead tap. After the retry inside the click handler, I check the flag again. If it is still set, a short Toast says no categories were found. The row's own text says "Tap to try again", so the user knows the row is interactive.

For the return path, onResume checks the flag and, if the message is showing, runs setListData again. A user who switches away and comes back then gets a fresh attempt with no extra action. One side effect is that onResume also runs right after onCreate. In the empty case that means a second query straight away. It happens only when the first query found nothing, the query is local, and the result is still correct, so I accept it rather than add a first-resume flag.

Two examples. If getPhraseGroups returns eight groups, the current code sets a PharsesListAdapter with those eight and enables filtering. The new code does the same, and additionally sets the item click listener to null and leaves showingEmptyMessage false. onResume then does nothing beyond super. If getPhraseGroups returns an empty list, the current code sets a PharsesListAdapter over zero items and the screen is blank. The new code sets an ArrayAdapter holding "No phrase categories found. Tap to try again.", turns filtering off and sets showingEmptyMessage to true. Tapping that row queries again. If the second result has items, the real list appears and the flag clears. If not, the message row is rebuilt and the Toast "Still no phrase categories found" appears.

The message text lives in a constant next to the fields rather than in a string resource. The title "Pharses Category" in setToolbar is already a literal, so this matches how the file handles its text today. Nothing else changes. The toolbar, back button, navigation click, menu handling and banner ad code stay as they are. The existing comment on setListData still holds, because each run still sets a new adapter and the category adapter still receives the activity.

A test should pin down the three cases. With a non-empty result, the list's adapter is a PharsesListAdapter, text filtering is enabled, and no item click listener is set. With an empty or null result, the adapter has exactly one item equal to the message, and filtering is off. Performing a click on that row while the query stays empty keeps the message in place and shows the Toast, and once the query returns data, a click or an onResume swaps in the category adapter. The existing sharing test that launches this activity should keep passing, since the normal path is untouched.

@@ -10,10 +10,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,7 @@
 import com.ac.englishtoigbotranslator.utils.AllInOneAdsUtils;
 import com.ac.englishtoigbotranslator.utils.MenuUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ac.englishtoigbotranslator.R;
@@ -36,6 +40,11 @@
 
     Toolbar toolbar;
 
+    private static final String EMPTY_MESSAGE = "No phrase categories found. Tap to try again.";
+
+    // True while the list shows EMPTY_MESSAGE instead of the phrase groups.
+    boolean showingEmptyMessage;
+
     /**
      * Queries all phrase groups each time it runs and sets a new adapter; unlike the detail
      * screen, the adapter receives the activity itself rather than the application context.
@@ -46,9 +55,42 @@
 
         List<ListItem> dataList = databaseHandler.getPhraseGroups();
 
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        showingEmptyMessage = false;
+        favlist.setOnItemClickListener(null);
         PharsesListAdapter pharsesListAdapter = new PharsesListAdapter(dataList, this);
         favlist.setAdapter(pharsesListAdapter);
         favlist.setTextFilterEnabled(true);
+    }
+
+    /**
+     * Shown when no phrase groups come back from the database, so the screen is not left blank.
+     * Tapping the message runs the query again.
+     */
+    private void showEmptyMessage() {
+        showingEmptyMessage = true;
+
+        List<String> message = new ArrayList<>();
+        message.add(EMPTY_MESSAGE);
+
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, message);
+        favlist.setAdapter(emptyAdapter);
+        favlist.setTextFilterEnabled(false);
+        favlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setListData();
+                if (showingEmptyMessage) {
+                    Toast.makeText(PharsesListActivity.this, "Still no phrase categories found",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setToolbar() {
@@ -106,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Try again when coming back to the screen if the last query gave nothing to show.
+        if (showingEmptyMessage) {
+            setListData();
+        }
     }
 
     @Override
